Registration and password recovery each consist of two requests to one endpoint, but every request carries its own full copy of the JSON building, the send call and the exception handling. A change to how a flow reports failure or fills a shared field has to be made twice, and the copies can drift apart unnoticed. Give each flow a single place where its request is assembled, sent and its failures handled. The four public methods keep their signatures, and the URLs, bodies, headers, signatures and null-on-failure results stay exactly as they are today.

The comment at the top already describes the structure I want: registration has two steps on one endpoint, and recovery has two steps on METHOD_THIRDLY_FIND_PASSWORD. The code does not follow that description. requestRegisterCode and registerAccount each create a JSONObject, fill it, wrap it in JsonRequestParams and call requestSimple with USER_LOGIN_PHONE_QQ_SINA, and the recovery pair does the same kind of work for its own endpoint. The fact that two methods are halves of one flow exists only in prose.

The most expensive part of the repetition is failure handling. requestRegisterCode and requestFindPasswordCode both end in the same four catch clauses for JSONException, ParseException, IOException and HttpException, each printing the stack trace, followed by a return of a result that is still null. The top comment says every method behaves this way. Anyone who wants a flow to treat a failure differently must find both of its methods and keep them in step by hand.

My plan is one private sender per flow. sendRegister takes over the body of registerAccount, and sendFindPassword takes over the body of resetPassword, because in each pair that second step is the one with more fields. The four public methods become one-line calls. Basing the senders on the fuller step means most of the existing statements stay where they are, and the first step becomes the same request with some values absent.

The absent values work because of how JSONObject.put treats null: with a null value it removes the key instead of storing one. The present code already depends on this without saying so, since a caller who passes a null password to resetPassword today gets a body without that key. So when requestFindPasswordCode passes null for authnum and password, neither key appears in the body. No extra conditions are needed around the individual fields, and I state the rule in a comment above each sender so it is not a surprise.

Recovery is the simpler flow. Its first step sends account, mac_address and nation_code; its second sends account, nation_code, authnum and password, and its comment says explicitly that no MAC goes out. If sendFindPassword puts account, mac_address, nation_code, authnum and password in that order, each step is that list with its nulls dropped. resetPassword passes null for the MAC, so the difference its comment records is preserved and is now visible in the call itself.

Take requestFindPasswordCode with phone "100", country code 86 and a device MAC of "02:00:00:00:00:00". Today it builds account "100", that mac_address and nation_code 86. Under the new lines the same three keys are set, then authnum and password are put as null and leave nothing behind, so the body is the same. For resetPassword with "100", "1234", "pw" and 86, both versions yield account, nation_code, authnum and password, because the null MAC sets no key.

Registration needs more care, because the two steps also sign differently. The code request signs the account alone and sends the result as a request header named sign. registerAccount signs account and password joined together and puts the result in the body under the same name. Those are two separate contracts with the server, and I have no reason to bring them closer. The sender therefore has to know which step it is sending, and it chooses the signature accordingly in one branch.

It is tempting to infer the step from a null code or password and do without an extra parameter. That would be wrong. If a caller invokes registerAccount with account "100" and a null password, today it signs the text "100null" and places that signature in the body, exactly as the existing comment warns. A sender that guessed from null would quietly turn that call into a request for a new code, with a header signature over "100". So I pass an explicit boolean, codeRequest, true from requestRegisterCode and false from registerAccount.

For an ordinary code request with account "100" and country code 86, the present lines give a body with platform "phone", account, mac_address and nation_code, plus a sign header over "100". The new lines take the codeRequest branch, build the same header map and put no sign in the body; the null code and password then disappear. For registerAccount with password "pw", the other branch signs "100pw" into the body first and leaves the headers null, which is what it passes to JsonRequestParams today.

Another option would be a single sender for all four requests, with the endpoint as a parameter. I decide against it. The flows share the account, the nation code, the MAC, the authnum and the password, but recovery sends no platform and no signature, so a common method would need switches whose only purpose is to disable registration's parts. It would also have to name the types behind getUrl and getMethod in its signature. Two senders match the two flows the top comment already describes, and each stays readable on its own.

I also considered sharing only the requestSimple call and leaving the bodies in the public methods. That leaves JSONException to be caught in all four places, and it splits the failure policy between a helper and its callers. With the whole assembly inside the sender, the signing, the JsonRequestParams construction and the send all stay inside one try block, as now, so whatever checked exceptions they raise still reach the same clauses.

The MAC lookup has a documented quirk: it happens before the try block, so an exception from getMacAddress goes to the caller instead of becoming a null result. I keep that. sendRegister reads the MAC before its try, and requestFindPasswordCode reads it while preparing the arguments for sendFindPassword, also outside any try. The remark about this moves from requestRegisterCode to sendRegister, where the lookup now is. The top comment changes too, since the public methods no longer catch anything themselves.

One detail is worth checking when compiling. registerAccount currently passes a literal null as the second argument of JsonRequestParams, and the new code passes a HashMap variable that may hold null. The code request already passes a HashMap there, so this compiles, and it is probably the same constructor in both cases. Only an unusual second overload would make a difference. The public signatures do not change, so callers need no adjustment.

Tests should record what reaches requestSimple and check all four requests: the exact key set of each body, whether the sign is in the header or the body, and the text it covers. The cases most worth pinning are registerAccount with a null password, which must still sign in the body, and resetPassword, which must never carry mac_address. A further test should make the send throw an IOException and expect null from each public method. Whether requestSimple can be overridden for this still has to be checked, as it is inherited.

@@ -4,7 +4,8 @@
  * endpoint: requestRegisterCode sends the account without an authnum, and registerAccount adds
  * authnum and password. Recovery has two steps on METHOD_THIRDLY_FIND_PASSWORD:
  * requestFindPasswordCode sends only the account, and resetPassword adds authnum and password.
- * Each method prints any caught checked exception and returns null.
+ * The two steps of a flow share one private sender, sendRegister or sendFindPassword, which
+ * builds the body, posts it, prints any caught checked exception and then returns null.
  */
 package com.velmefen.baby.user.manager.login;
 
@@ -34,45 +35,40 @@
 
     }
 	/**
-	 * The device MAC is read outside the try block, so an exception from getMacAddress goes to the
-	 * caller. The body carries platform "phone" but no phonebind key.
+	 * First registration step: the body has neither authnum nor password. It carries platform
+	 * "phone" but no phonebind key.
 	 */
 	public HttpResult requestRegisterCode(final HttpHelper baseHttpHelper, Context context,final String account,final int country_code) {
+		return sendRegister(baseHttpHelper, context, account, null, null, country_code, true);
+	}
+	
+	public HttpResult registerAccount(final HttpHelper baseHttpHelper, Context context,final String account,final String code,final String password,final int country_code){
+		return sendRegister(baseHttpHelper, context, account, code, password, country_code, false);
+	}
+
+	/**
+	 * Sends either registration step. JSONObject.put drops a key whose value is null, so a null
+	 * code or password leaves that key out of the body. The step is told by codeRequest and not by
+	 * those nulls, because registerAccount signs in the body even when they are null.
+	 * The device MAC is read outside the try block, so an exception from getMacAddress goes to the
+	 * caller.
+	 */
+	private HttpResult sendRegister(final HttpHelper baseHttpHelper, Context context,final String account,final String code,final String password,final int country_code,final boolean codeRequest) {
 		HttpResult result = null;
 		final String mac = DeviceUtils.getMacAddress(context);
 		try {
 			JSONObject jsonObject = new JSONObject();
-			String platform = "phone";
-			jsonObject.put("platform", platform);
-			jsonObject.put("account", account);
-			jsonObject.put("mac_address", mac);
-            jsonObject.put("nation_code", country_code);
-            HashMap<String,String> headers = new HashMap<String,String>();
-            // The signature covers only the account and travels as a request header, whereas
-            // registerAccount puts its sign in the body.
-            headers.put("sign", StringToolUtils.getSign(account));
-			JsonRequestParams params = new JsonRequestParams(jsonObject.toString(), headers);
-			result = requestSimple(baseHttpHelper,API.USER_LOGIN_PHONE_QQ_SINA.getUrl(),API.USER_LOGIN_PHONE_QQ_SINA.getMethod(),params);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	public HttpResult registerAccount(final HttpHelper baseHttpHelper, Context context,final String account,final String code,final String password,final int country_code){
-		HttpResult result = null;
-		final String mac = DeviceUtils.getMacAddress(context);
-		try {
-			JSONObject jsonObject = new JSONObject();
-			// The sign is computed over account and password joined as strings. For account "a"
-			// and password "b" it signs "ab", and a null password is joined as the text "null".
-			jsonObject.put("sign", StringToolUtils.getSign(account+password));
+			HashMap<String,String> headers = null;
+			if (codeRequest) {
+				// The signature covers only the account and travels as a request header.
+				headers = new HashMap<String,String>();
+				headers.put("sign", StringToolUtils.getSign(account));
+			} else {
+				// The sign goes into the body and is computed over account and password joined as
+				// strings. For account "a" and password "b" it signs "ab", and a null password is
+				// joined as the text "null".
+				jsonObject.put("sign", StringToolUtils.getSign(account+password));
+			}
 			String platform = "phone";
 			jsonObject.put("platform", platform);
 			jsonObject.put("account", account);
@@ -80,7 +76,7 @@
 			jsonObject.put("authnum", code);
 			jsonObject.put("password", password);
             jsonObject.put("nation_code", country_code);
-			JsonRequestParams params = new JsonRequestParams(jsonObject.toString(), null);
+			JsonRequestParams params = new JsonRequestParams(jsonObject.toString(), headers);
 			result = requestSimple(baseHttpHelper,API.USER_LOGIN_PHONE_QQ_SINA.getUrl(),API.USER_LOGIN_PHONE_QQ_SINA.getMethod(),params);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -99,35 +95,26 @@
 	 * resetPassword on the same endpoint adds authnum and password.
 	 */
 	public HttpResult requestFindPasswordCode(final HttpHelper baseHttpHelper, Context context,final String phone,final int country_code) {
-		HttpResult result = null;
-		final String mac = DeviceUtils.getMacAddress(context);
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("account", phone);
-			jsonObject.put("mac_address", mac);
-            jsonObject.put("nation_code", country_code);
-			JsonRequestParams params = new JsonRequestParams(jsonObject.toString(), null);
-			result = requestSimple(baseHttpHelper,API.METHOD_THIRDLY_FIND_PASSWORD.getUrl(),API.METHOD_THIRDLY_FIND_PASSWORD.getMethod(),params);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return sendFindPassword(baseHttpHelper, DeviceUtils.getMacAddress(context), phone, null, null, country_code);
 	}
 
 	/**
 	 * No MAC is sent here, unlike the other three requests.
 	 */
 	public HttpResult resetPassword(final HttpHelper baseHttpHelper,final String account,final String authnum,final String password,final int country_code) {
+		return sendFindPassword(baseHttpHelper, null, account, authnum, password, country_code);
+	}
+
+	/**
+	 * Sends either recovery step. JSONObject.put drops a key whose value is null, so a null mac,
+	 * authnum or password leaves that key out of the body.
+	 */
+	private HttpResult sendFindPassword(final HttpHelper baseHttpHelper,final String mac,final String account,final String authnum,final String password,final int country_code) {
 		HttpResult result = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("account", account);
+			jsonObject.put("mac_address", mac);
 			jsonObject.put("nation_code", country_code);
 			jsonObject.put("authnum", authnum);		
 			jsonObject.put("password", password);
